When the picture-quote screen picks a blank category, reads a Firebase node that has no quotes and no stored copy exists, or has its database read cancelled, the user sees a toast but nothing is recorded. These failures should be logged with the node name and the database error, so they can be diagnosed.

loadQuotesFromNetwork takes a category from the shuffled MediaHelper.picArray list and reads it once from Firebase. Three outcomes end with only a dismissed dialog and a toast. The first is a blank randomCategory: the split uses a -1 limit, so a trailing comma leaves an empty entry. The second is an onDataChange where quotes is still empty after loadQuotesFromPrefs. The third is onCancelled, which receives a DatabaseError and drops it. None of these calls AppUtils.logError, and none sends an analytics event. The catch blocks do report exceptions, but these paths throw nothing. A misconfigured node list or a permission problem on a node therefore never appears in the error reports.

I want each of these branches to report through the same two channels the file already uses. AppUtils.logError goes to the error log. The AppUtils.logEvent call with "FIREBASE_DB", the same one that already records SESSION_COPY and SHARED_PREFS, goes to analytics. For the two branches that throw nothing, I build an IllegalStateException that carries the context. logError probably accepts any Exception, as the catch blocks pass one. For onCancelled I wrap error.toException() so the original cause is kept, and put the node name, getCode() and getMessage() in the message. I prefer this to a bare logEvent because analytics events cannot carry the node name or the error text.

The callbacks need the node name. randomCategory is assigned twice, so it is not effectively final, and an anonymous class cannot capture it. I copy it into a final nodeName before the listener is attached. I avoid quotesRef.getKey(), because quotesRef is a mutable field. The toasts, the dialog dismissal and the order of those calls stay as they are; the logging runs before them.

Take picArray "a,b," with "" shuffled to the front. Today the user gets the error_msg toast and nothing is logged. After the change, logError receives "Empty picture quote category picked from 3 picArray entries", and an EMPTY_CATEGORY event is sent. A cancelled read of node "a" will log "Picture quote read of 'a' cancelled (" followed by the code and message, and send CANCELLED. A test can force onCancelled and check that the logged exception's cause is the DatabaseException.

@@ -243,9 +243,15 @@
                     }
 
                     if (randomCategory == null || randomCategory.isEmpty()) {
+                        // Records how many entries picArray held, so a trailing comma or a blank
+                        // entry can be told apart from an empty setting.
+                        AppUtils.logError(new IllegalStateException("Empty picture quote category picked from " + catList.size() + " picArray entries"));
+                        AppUtils.logEvent(analytics, screenName, "EVENT", "FIREBASE_DB", "EMPTY_CATEGORY");
                         AppUtils.dismissSafely(progressDialog);
                         AppUtils.showToast(this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
                     } else {
+                        // Kept final so the callbacks below can name the node they read.
+                        final String nodeName = randomCategory;
                         // A single-value listener reads the node once and is then removed, so
                         // later database changes do not reach this screen.
                         quotesRef = database.getReference(randomCategory);
@@ -262,6 +268,8 @@
                                 // saved in preferences. A restored copy would have replaced quotes
                                 // with a non-empty list.
                                 if (quotes.size() == 0) {
+                                    AppUtils.logError(new IllegalStateException("Picture quote node '" + nodeName + "' returned no quotes and no stored copy exists"));
+                                    AppUtils.logEvent(analytics, screenName, "EVENT", "FIREBASE_DB", "EMPTY_NODE");
                                     AppUtils.dismissSafely(progressDialog);
                                     AppUtils.showToast(PictureQuotesListActivity.this, getString(R.string.no_quotes_data_network_msg), Toast.LENGTH_LONG);
                                 }
@@ -269,6 +277,10 @@
 
                             @Override
                             public void onCancelled(DatabaseError error) {
+                                // The read was refused or failed; keep the node name and the
+                                // database's own code and message, with its exception as cause.
+                                AppUtils.logError(new Exception("Picture quote read of '" + nodeName + "' cancelled (" + error.getCode() + "): " + error.getMessage(), error.toException()));
+                                AppUtils.logEvent(analytics, screenName, "EVENT", "FIREBASE_DB", "CANCELLED");
                                 AppUtils.dismissSafely(progressDialog);
                                 AppUtils.showToast(PictureQuotesListActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT);
                             }
